The save-and-share page shows an empty block where the native ad goes. This happens whenever the native ad path is chosen, including when the Mtb layout falls back to it. The block is made visible before any ad exists. Without a cached ad, only a preload starts, so the space can stay blank. When an ad does arrive, it pops in abruptly. The ad area should stay collapsed until an ad is actually placed in it, then appear with a short fade. Once the Mtb layout has taken the slot, the native area must stay hidden.

Today the native ad view becomes visible the moment `loadNativeAd` first runs. In the creation block it looks up `save_and_share_hw_adview` and immediately calls `setVisibility(View.VISIBLE)`. The Mtb default callback does the same in its `isDefaultHw` branch: it finds the same view, forces it visible and only then calls `loadNativeAd`. Visibility is tied to starting a load, not to having something to show.

That matters because of what `loadNativeAd` does next. If `hasCacheAd()` is false it only calls `preload`. The comment there says nothing shows until the method runs again. If there is a cache but `visible` is still false, it sets `pendingAd` and returns. In both cases the view is already visible and empty, so the page reserves an ad-sized hole. In the best case the hole lasts the 500 ms delay before `show`. Without a cache it lasts until some later call happens, if one ever does. When the ad is finally drawn it appears all at once, because nothing softens the change.

Take two cases. Native path, no cached ad: today the view is visible right after `setupViews` and stays blank. With the new behaviour the view is set to `View.GONE` at creation and the page lays out as if there were no ad. Native path, cached ad, page already visible: today the empty view is visible for 500 ms and the ad then snaps in. With the new behaviour the view stays gone for those 500 ms. When the delayed runnable fires it becomes visible at alpha 0 and fades to 1 over `NATIVE_AD_FADE_IN_MS`, which is 250, just before `nativeAd.show(nativeAdView)` is called.

I put the reveal in one small private method, `revealNativeAdView`, and call it from two places. One is the delayed runnable, right before `show`, so the fade covers the ad being drawn. The other is the end of `onAddThirdPartyNativeAdView`, after the third-party view has been added. `show` probably triggers that listener itself, so the second call is usually a no-op. The method returns early when the view is already `VISIBLE`, which makes repeated calls harmless and stops the fade from restarting and flickering. I chose to reveal before `show` rather than in `onShowed`. The SDK's impression logic may well care whether the target view is visible, and hiding it until after the impression callback could change when impressions are reported.

One alternative the code suggests is to leave the two `VISIBLE` calls alone and only add a fade. That keeps the blank block, which is the real problem. Another is to reveal on `onShowed`, which has the impression risk above. Tying the reveal to the actual display point removes the blank area without moving any event reporting. `ad_saveandsharepage_clk` and `ad_saveandsharepage_imp` stay where they are.

There is a race to handle. In the Mtb flow, `showDefaultUi` can first take the `isDefaultHw` branch, which starts a native load and may post the delayed show. Later it can take the other branch, which hides the native view and resizes the Mtb layout. Today a late `show` would draw into a view that is gone, so nothing appears. If my reveal fired there, the native ad would pop up next to the sized Mtb layout. To prevent that, I add a boolean field `mtbOwnsAdSlot`. The sizing branch sets it to true, and the `isDefaultHw` branch sets it back to false. `revealNativeAdView` refuses to act while it is true. The native-only path from `showAdByType` never touches it, so it stays false there.

In the same sizing branch I cancel any running fade on the native view before setting it `GONE`. A half-finished animation then cannot keep running on a hidden view. If the slot is later handed back to the native ad, the reveal resets alpha to 0 before fading, so a partial alpha left behind does not matter.

The `isDefaultHw` branch no longer looks up the native view at all, because `loadNativeAd` owns that view and now decides its visibility. I rewrite the comment there, which said the native view is shown and loaded. It now says the view is revealed only once an ad is shown. The comment in the sizing branch now says the native view is kept hidden. The creation block gets a short comment explaining why it starts gone.

Other paths keep their behaviour. The guide branch never calls `loadNativeAd`, so nothing there changes. The `pendingAd` and `onPageVisible` replay works the same way. The view simply stays hidden until that replay reaches the delayed show. `onDestroy` still destroys `nativeAd` only when it exists. Everything here uses `View` methods the file already relies on, plus `animate()` from the same platform class, so no new import is needed.

A test should pin down a few things. After the first `loadNativeAd` with no cache, the native view is `GONE`. With a cache and `visible` true, the view is `VISIBLE` only after the delayed runnable runs, and its alpha ends at 1. A second reveal while it is visible leaves it untouched. After the sizing branch of `showDefaultUi`, a pending show does not make the native view visible.

@@ -47,6 +47,15 @@
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
     /**
+     * Length of the fade used when the native ad view first appears.
+     */
+    private static final long NATIVE_AD_FADE_IN_MS = 250;
+    /**
+     * True while the Mtb layout has sized itself and taken the ad slot; the native ad view then
+     * stays hidden even if a delayed show still reaches it.
+     */
+    private boolean mtbOwnsAdSlot = false;
+    /**
      * Stays null when the guide is shown or the native path is chosen, which is why every
      * lifecycle method checks it first.
      */
@@ -167,19 +176,20 @@
                                       String adId,
                                       String adCode, int minMtbHeight,
                                       int maxMtbHeight) {
-                // When the Mtb layout asks for the default native ad, the native ad view is shown
-                // and loaded instead of sizing the Mtb layout.
+                // When the Mtb layout asks for the default native ad, the native ad is loaded
+                // instead of sizing the Mtb layout. Its view is revealed only once an ad is
+                // actually shown, so an empty slot never appears while the ad is still loading.
                 if (isDefaultHw) {
+                    mtbOwnsAdSlot = false;
+                    loadNativeAd(rootView);
+                } else {
+                    // Otherwise an impression is reported with adCode, the native view is hidden
+                    // and kept hidden, and the Mtb layout is resized.
+                    AdEventReporter.report("ad_saveandsharepage_imp", adCode);
+                    mtbOwnsAdSlot = true;
                     View singleAdLayout = rootView.findViewById(
                             BlinkHub.id.save_and_share_hw_adview);
-                    singleAdLayout.setVisibility(View.VISIBLE);
-                    loadNativeAd(rootView);
-                } else {
-                    // Otherwise an impression is reported with adCode, the native view is hidden,
-                    // and the Mtb layout is resized.
-                    AdEventReporter.report("ad_saveandsharepage_imp", adCode);
-                    View singleAdLayout = rootView.findViewById(
-                            BlinkHub.id.save_and_share_hw_adview);
+                    singleAdLayout.animate().cancel();
                     singleAdLayout.setVisibility(View.GONE);
                     // The available height is the root view's height minus the stub's y position
                     // on screen. A root height of 0 means no layout has happened yet, so the
@@ -225,7 +235,9 @@
         if (nativeAd == null) {
             nativeAd = NoOpAdHelper.createNativeAd(getString(BlinkHub.string.id_save_share));
             nativeAdView = (NativeAdView) rootView.findViewById(BlinkHub.id.save_and_share_hw_adview);
-            nativeAdView.setVisibility(View.VISIBLE);
+            // The view stays hidden until an ad is on it; a preload alone must not leave an empty
+            // block on the page.
+            nativeAdView.setVisibility(View.GONE);
             nativeAd.setOnAdListener(new OnAdListener() {
                 @Override
                 public void onAddThirdPartyNativeAdView(AdData adData, View adView) {
@@ -243,6 +255,8 @@
                     // 设置本地广告图标居底
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     nativeAdView.addThirdPartyNativeAdView(adView, params);
+                    // Safe to call again if the delayed show already revealed the view.
+                    revealNativeAdView();
                 }
 
                 @Override
@@ -273,12 +287,31 @@
             nativeAdView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Revealed before show so the fade covers the ad being drawn.
+                    revealNativeAdView();
                     nativeAd.show(nativeAdView);
                 }
             }, 500);
         } else {
             nativeAd.preload(!nativeAd.isCurrentPlatformPreloadAllowed());
         }
+    }
+
+    /**
+     * Makes the native ad view visible with a short fade-in. Does nothing while the Mtb layout
+     * owns the slot or when the view is already shown, so a second callback does not restart the
+     * fade and make the ad flicker.
+     */
+    private void revealNativeAdView() {
+        if (mtbOwnsAdSlot || nativeAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nativeAdView.setAlpha(0f);
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAdView.animate()
+                .alpha(1f)
+                .setDuration(NATIVE_AD_FADE_IN_MS)
+                .start();
     }
 
     /**
